The device config promises that malformed values are reported as warnings and skipped, but several kinds of malformed value vanish silently. A ticker or layout that is not an object, a brightness, volume or power schedule that is not a list, a schedule entry that is not an object, and a non-integer layout rotation all fall back to defaults without a trace. Whoever wrote the config cannot tell why the setting has no effect. Each of these should produce a warning naming the key. Parsed results, existing warning texts and the silence for absent or null keys must stay as they are.

The class comment makes a clear promise: unknown keys are ignored, while malformed values are reported as warnings and skipped. The parser keeps the second half of that promise everywhere I look, because a bad field never spoils the rest of the config. It keeps the first half only when a value has the right shape and the wrong content. When the shape itself is wrong, several fields disappear without any warning.

The cause is the same in each case. The code uses a safe cast such as `o["ticker"] as? Map<String, Any?>` and then chains with `?.`. A safe cast returns null for a value of the wrong type, and the map lookup returns null for a missing key, so the two situations become indistinguishable from that point on. The missing key deserves silence, but the wrong type deserves a warning, and the present chain can only treat them alike.

The schedules lose information at two levels. If `brightness_schedule` is an object or a string rather than a list, the cast gives null and the elvis operator turns that into an empty list. If it is a list with an element that is not a map, `return@mapNotNull null` drops that element before the check that would have added a warning. `power_schedule` has the same two gaps, and its comment even states that non-map entries are dropped without a warning.

Take a `brightness_schedule` with two elements, the bare string `07:00` and an object with time `22:00` and value 20. Under the present lines the result is one `BrightnessEntry` for minute 1320 with value 20, and `warnings` stays empty. Under the new lines the list is identical, but `warnings` gains `brightness_schedule: bad entry 07:00`. The author of the config then learns that the morning checkpoint was never accepted, which the resulting schedule alone does not explain.

Rotation has a similar gap inside a correctly shaped section. A `layout` whose `rotation` is 45 adds `layout.rotation: unsupported 45` and falls back to 0. A `rotation` of `sideways` presumably gives null from `asIntOrNull()`, so the `also` block never runs and the result is 0 with no warning. With the new lines the second input still gives 0, but adds `layout.rotation: bad value 'sideways'`. I borrow the wording `bad value` from the existing volume warning, so that the two read alike.

I could put a separate type check in front of each cast, but that would repeat the same distinction for the ticker, the layout, the two point lists and the power schedule. Repetition is how such gaps arise, since each site has to remember both levels. I prefer two small private functions in the companion object: `parseSection` for a value that must be an object, and `parseEntries` for a list of objects. Each one looks up the key, returns silently if the value is null, and warns if the type is wrong.

`parseEntries` takes a lambda that turns one map into a result or null, and it owns the `bad entry` warning. That way a non-map element and a map with a bad time or value end up on the same path, and neither the point lists nor the power schedule can forget to report one of them. The lambdas only decide whether an entry is usable. The text for map entries remains the key, then `: bad entry `, then the entry itself, so existing messages do not change.

I also consider rejecting a whole schedule when one of its entries is malformed, which would be more visible. That contradicts the lenient contract and would change what a device does with a config that works today. The fallback values therefore stay: no ticker, an empty schedule, or rotation 0. The difference that a caller can observe is confined to additional strings in the warnings list.

The boundary between absent and malformed needs care. A missing key and a key with a null value both give null from the lookup, so both remain silent. A null element inside a schedule list is different, because it occupies a position where an entry should be, and I report it as `bad entry null`. An empty list is still a valid schedule with no entries and adds nothing.

One thing still has to be checked outside this class. `ManifestParser` passes `Protocol.toMap(root)` into `fromMap`, and I assume that this conversion turns a JSON null into a Kotlin null. If it kept a special null object instead, an explicit null ticker would now cause a warning. It would be a harmless one, since the parsed value would not differ, but the conversion would then be the right place to correct it.

Some configs that pass quietly today will become noisier. An empty list sent where the ticker object belongs is one example, which some servers may produce for an empty object. I think a warning is right there, because the value is of the wrong type and is ignored. Nothing is thrown, so such a config keeps loading exactly as before.

The order of the warnings deserves attention as well, since someone may read them from top to bottom. The sections are still parsed in the same sequence, and entries are visited in list order. The existing warnings therefore keep their relative order, and a new warning appears at the point where its value is read. For a wrong container there is exactly one warning, not one per element.

The comments have to follow the behaviour. The remark that a non-map ticker is ignored without a warning becomes false, as do the remark on non-map power entries and the one on a silent fallback for a non-integer rotation. I also extend the class comment and the comment on `fromMap` so that they state which kinds of wrong type are reported and that absent or null keys are not errors. I limit that statement to the sections and schedules handled here, because `ViewRect`, `PopConfig` and the other types do their own parsing.

Tests should pin both the result and the warnings list for each case. I would cover a ticker given as a string, each of the three schedules given as an object, a schedule mixing a string, a null and a valid entry, and a layout given as a list. For rotation, 90, 45, a non-numeric string and a missing value cover every branch. A config without any of these keys, and one with them set to null, should both produce an empty warnings list, and a map entry with an invalid time should still produce its present text exactly once.

@@ -4,6 +4,10 @@
  * Parsed device config. Unknown keys are ignored; malformed values are
  * reported as warnings and skipped, so one bad field never wipes the whole
  * config.
+ *
+ * For the sections and schedules read here, a value of the wrong type counts
+ * as malformed too: a section or schedule entry that is not an object, or a
+ * schedule that is not a list. An absent or null key is not an error.
  */
 data class PlayerConfig(
     /** Time zone name, or null → device time zone. */
@@ -44,6 +48,9 @@
          * {days,off_from,off_to}], layout.rotation, viewport, pop, controller,
          * pitch_map, sync, ui_rotation, volume_schedule, display, standby.
          * Unknown keys are ignored.
+         *
+         * Each malformed ticker, layout or schedule adds to [warnings] a message
+         * that starts with its key; the field then keeps its default.
          */
         fun fromMap(o: Map<String, Any?>, warnings: MutableList<String>): PlayerConfig {
             // A blank or whitespace-only timezone counts as absent and gives no warning. Only a
@@ -61,48 +68,53 @@
                     if (it == null) warnings += "volume: bad value '$v'"
                 }
             }
-            // A ticker that is not a map is ignored without a warning.
-            val ticker = (o["ticker"] as? Map<String, Any?>)
+            // A ticker that is not a map gives null plus a warning.
+            val ticker = parseSection(o, "ticker", warnings)
                 ?.let { TickerConfig.fromMap(it, TickerConfig.DEFAULT, warnings) }
 
             // This parser is shared by brightness_schedule and volume_schedule. The key is
             // included in the warning text so the two can be told apart.
             fun parsePoints(key: String): List<BrightnessEntry> =
-                (o[key] as? List<*>)?.mapNotNull { raw ->
-                    val e = raw as? Map<String, Any?> ?: return@mapNotNull null
+                parseEntries(o, key, warnings) { e ->
                     // A time of 24:00 or later (minute 1440 and up) is dropped. Each entry needs
                     // both a valid time and a value in 0..100; otherwise the whole entry is
                     // skipped with a warning.
                     val minute = LocalClock.parseHhMm(e["time"]?.toString())
                         ?.takeIf { it < 24 * 60 }
                     val value = e["value"].asIntOrNull()?.takeIf { it in 0..100 }
-                    if (minute == null || value == null) {
-                        warnings += "$key: bad entry $e"
-                        null
-                    } else BrightnessEntry(minute, value)
-                } ?: emptyList()
+                    if (minute == null || value == null) null
+                    else BrightnessEntry(minute, value)
+                }
 
             val brightness = parsePoints("brightness_schedule")
             val volumeSchedule = parsePoints("volume_schedule")
 
             // Unlike the points lists, off_from and off_to have no upper-bound check, and from may
-            // exceed to (for example 22:00..06:00). Non-map entries are dropped without a warning.
-            val powerSchedule = (o["power_schedule"] as? List<*>)?.mapNotNull { raw ->
-                val e = raw as? Map<String, Any?> ?: return@mapNotNull null
+            // exceed to (for example 22:00..06:00).
+            val powerSchedule = parseEntries(o, "power_schedule", warnings) { e ->
                 val from = LocalClock.parseHhMm(e["off_from"]?.toString())
                 val to = LocalClock.parseHhMm(e["off_to"]?.toString())
-                if (from == null || to == null) {
-                    warnings += "power_schedule: bad entry $e"
-                    null
-                } else TimeWindow(TimeWindow.parseDays(e["days"]), from, to)
-            } ?: emptyList()
+                if (from == null || to == null) null
+                else TimeWindow(TimeWindow.parseDays(e["days"]), from, to)
+            }
 
-            val layout = o["layout"] as? Map<String, Any?>
-            // An out-of-range rotation such as 45 gets a warning and then falls back to 0. A
-            // missing or non-integer value falls back to 0 silently.
-            val rotation = layout?.get("rotation").asIntOrNull()?.also {
-                if (it !in listOf(0, 90, 180, 270)) warnings += "layout.rotation: unsupported $it"
-            }?.takeIf { it in listOf(0, 90, 180, 270) } ?: 0
+            val layout = parseSection(o, "layout", warnings)
+            // A non-integer rotation or an unsupported angle such as 45 gets a warning and then
+            // falls back to 0. A missing value falls back to 0 silently.
+            val rotation = layout?.get("rotation")?.let { v ->
+                val degrees = v.asIntOrNull()
+                when (degrees) {
+                    0, 90, 180, 270 -> degrees
+                    null -> {
+                        warnings += "layout.rotation: bad value '$v'"
+                        null
+                    }
+                    else -> {
+                        warnings += "layout.rotation: unsupported $degrees"
+                        null
+                    }
+                }
+            } ?: 0
 
             val viewport = ViewRect.fromMap(o["viewport"], warnings)
             val pop = PopConfig.fromMap(o["pop"], warnings)
@@ -137,5 +149,45 @@
                 standby = StandbyInfo.fromManifest(o),
             )
         }
+
+        /**
+         * The object under [key], or null. An absent or null key is silent; a
+         * value of any other type adds a warning.
+         */
+        private fun parseSection(
+            o: Map<String, Any?>,
+            key: String,
+            warnings: MutableList<String>,
+        ): Map<String, Any?>? {
+            val raw = o[key] ?: return null
+            val section = raw as? Map<String, Any?>
+            if (section == null) warnings += "$key: object expected, got '$raw'"
+            return section
+        }
+
+        /**
+         * The usable entries of the list under [key], in list order. [parse]
+         * returns null for an entry it cannot use. Such entries, and those that
+         * are not objects, are skipped with a warning each. An absent or null
+         * key gives an empty list silently; a non-list value adds one warning.
+         */
+        private fun <T : Any> parseEntries(
+            o: Map<String, Any?>,
+            key: String,
+            warnings: MutableList<String>,
+            parse: (Map<String, Any?>) -> T?,
+        ): List<T> {
+            val raw = o[key] ?: return emptyList()
+            val list = raw as? List<*>
+            if (list == null) {
+                warnings += "$key: list expected, got '$raw'"
+                return emptyList()
+            }
+            return list.mapNotNull { item ->
+                val parsed = (item as? Map<String, Any?>)?.let(parse)
+                if (parsed == null) warnings += "$key: bad entry $item"
+                parsed
+            }
+        }
     }
 }
